Cancelling a CSV export and following its progress only work at the coarsest level today. A driver network export looks at whether the job is still running only between networks, and point list and BACnet export table exports never look and never show progress. On a large station the job seems frozen and keeps reading long after it is cancelled.

Progress should advance as points or export objects are handled, for all three sources, and a cancelled job should stop soon after the current one. Whatever was being read then gets no file; files already written stay.

The network loop has exactly one place where it asks whether the job is still wanted: the isAlive test at the top of each iteration. Once that test passes, every device of the network is visited and every points folder is read before the question is asked again. For a network with many devices, cancelling therefore has no effect in these lines until the whole network is through.

The other two sources are worse off. The point list path calls getPoints once and hands the result to the network object, with no running check around the call. The BACnet path maps all export objects through a stream and collects them, again with no check and no progress report inside the mapping. Someone watching either job sees nothing move while the work goes on.

The common cause is that the units of work are invisible to the job. getPoints knows how many objects it has to handle and which one it is on, but it tells nobody. The same is true of the stream, which has no convenient notion of being at item n of m. So the counting has to happen where the items are handled, not in the callers.

I let getPoints take the progress range it is responsible for, as two percentages. Its callers know how much of the whole job a folder represents; getPoints knows how far it is within the folder. A point list is the whole job, so it gets 0 to 100. A device gets an equal share of the range that belongs to its network. That keeps getPoints free of any knowledge about networks or devices.

The alternative is to count all points of all networks first and then report an exact fraction. That gives a smoother bar, but it means running every lookup before the first point is exported, or holding all results in memory. I prefer the uneven bar: a device with ten points and a device with a thousand points take the same share, which is imprecise but cheap and always moves forward.

Take a station with two networks, the first with two devices of four points each. Today the running check happens once before those eight points and next before the second network. With the ranges in place, the first network covers 0 to 50 and its first device 0 to 25. Its four points report 6, 12, 18 and 25, and the points of the second device report 31, 37, 43 and 50. This relies on i being the number of the current network counted from one, which I confirm at its declaration and where it is advanced.

Now cancel that job while the third point of the first device is being read. Under the present lines the remaining five points are still read, and since nothing stops the export before the network is finished, its file is probably written as well. Under the new lines the step after the third point finds the job no longer alive and throws, so the points of that network never reach the file writer. Files of earlier networks are not touched.

Throwing a bare Exception is what the existing check does, and I keep that convention in one small method that all paths share. getPoints declares IOException at present, so its signature has to widen to Exception. It is private, and the network and point list exports can pass that on, because the existing check in the network loop already throws the same type. The public constructor is not involved, so BRenamePointsService, which creates the job with it, is unaffected.

The place of the step inside getPoints matters. It belongs after the block that handles a control point but still inside the loop, so objects that are not control points count too. Otherwise a lookup that returns a mix would end short of its range. Because the step follows the last object as well, a cancel during the final point also prevents the file. The device loop needs its own check, since a device without a points folder, or with an empty one, never reaches a step.

For the BACnet source I replace the stream with a plain loop. A checked exception thrown from inside the lambda would have to be wrapped, and the existing catch would turn a cancelled job into a RuntimeException that looks like a broken export object. In the loop the step sits after the try block, so stopping stays distinct. A real failure while reading an object is still rethrown as a RuntimeException and still aborts the export, as now. With the stream gone, the Collectors import has no use left.

Reporting on every item would call progress far too often. A point list of 500 entries has five entries per percent, so four of five calls would repeat a value. I compare the whole percent before and after an item and report only when it changes. The first item of a range always reports, because a skipped device may have moved the range past the last value shown without anyone having said so.

Rounding deserves some care. Computing start plus a fraction of the span can miss the end by a tiny amount, and cutting to a whole number would then show 99 instead of 100. Weighting the two ends by the share done gives exactly the end value when the share is one. A value in the middle may still be cut one percent low, which does no harm to a progress bar. An empty folder never divides by zero, because without objects there is no step.

Some limits remain and I accept them. The lookup that produces the objects still runs to its end before the first step, and so does the collection of BACnet export objects. A cancel that arrives after the last step can still be followed by a written file. Progress can also read 100 for a moment while the last file is being written.

A test should pin down the range arithmetic first: four points over 25 to 50 report 31, 37, 43 and 50, and a range ending in 100 really reports 100. Then it should stop a job partway through each of the three sources and check that no file appears for the interrupted part, while the file of an already finished network remains. A BACnet object that fails to encode should still surface as a RuntimeException. Finally, an uninterrupted export should yield the same rows in the same order as before.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.baja.alarm.ext.BAlarmSourceExt;
 import javax.baja.alarm.ext.BOffnormalAlgorithm;
@@ -95,7 +94,8 @@
     // The point list is written as one pseudo network named "PointList" with type "-", so it goes
     // through the same CSV writer as a driver network.
     final Network network = new Network(POINTLIST_NAME, "-");
-    final List<Point> points = getPoints(pointList);
+    // The point list is the whole export, so its points cover the full progress range.
+    final List<Point> points = getPoints(pointList, 0, 100);
     network.addPoints(points);
     // An empty point list writes no file and the job still succeeds.
     if (!network.getPoints().isEmpty()) { // Export point list if not empty
@@ -122,24 +122,32 @@
     boolean failed = false;
 
     for (final BComponent component : networks) {
-      // Stops the export between networks once the job is no longer running. Files already written
-      // are kept.
-      if (!isAlive()) { // If the job status is no longer "running", cancel the for-loop
-        throw new Exception();
-      }
+      // Files already written are kept when the job stops here or within the network below.
+      ensureStillRunning();
 
       final Network network = new Network(component.getName(), component.getType().getTypeName());
+
+      // i is the number of this network, counted from 1. Every network covers an equal share of the
+      // progress.
+      final double networkStart = ((i - 1) / networkSize) * 100;
+      final double networkEnd = (i / networkSize) * 100;
+      int deviceCount = 0;
 
       // This cast holds because getNetworks returns only BDeviceNetwork children.
       final List<BDevice> devices = ((BDeviceNetwork) component).getBDeviceList();
       
       for (final BDevice device : devices) {
+        // Devices without points never report a step, so the job is checked here as well.
+        ensureStillRunning();
+        // Every device covers an equal share of the progress range of its network.
+        final double deviceStart = positionBetween(networkStart, networkEnd, deviceCount++, devices.size());
+        final double deviceEnd = positionBetween(networkStart, networkEnd, deviceCount, devices.size());
         
         final BComponent pointsFolder = getPointsFolder(device);
         if (pointsFolder == null)
           continue; // Device without a points folder
         
-        final List<Point> points = getPoints(pointsFolder);
+        final List<Point> points = getPoints(pointsFolder, deviceStart, deviceEnd);
         network.addPoints(points);
       }
       
@@ -222,12 +230,18 @@
    *
    * @param pointsFolder
    *          the points folder or point list for which you want to get the points
+   * @param progressStart
+   *          the job progress in percent before the first point
+   * @param progressEnd
+   *          the job progress in percent after the last point
    * @return the points found
-   */
-  
-  
-  private List<Point> getPoints(final BComponent pointsFolder) throws IOException {
-
+   * @throws Exception
+   *           if the job is no longer running or a point cannot be encoded
+   */
+  private List<Point> getPoints(final BComponent pointsFolder, final double progressStart,
+                                final double progressEnd) throws Exception {
+
+    int done = 0; // Number of looked up objects handled so far
     List<BObject> points = null;
     // Test if PointList (EMAlyticsHVAC)
     // -> switch lookup of points in the tree based on class BRenamePointFolder
@@ -392,8 +406,49 @@
         }
         pointList.add(point);
       }
+      // Skipped objects count as well, so the progress always reaches progressEnd.
+      reportStep(progressStart, progressEnd, ++done, points.size());
     }
     return pointList;
+  }
+
+  /**
+   * Stop the export if the job is no longer running, e.g. because it was cancelled.
+   */
+  private void ensureStillRunning() throws Exception {
+    if (!isAlive())
+      throw new Exception();
+  }
+
+  /**
+   * Report that one more item is done, or stop the export if the job is no longer running.
+   *
+   * @param start
+   *          the job progress in percent before the first item
+   * @param end
+   *          the job progress in percent after the last item
+   * @param done
+   *          the number of items done, including the current one
+   * @param total
+   *          the number of all items
+   */
+  private void reportStep(final double start, final double end, final int done, final int total) throws Exception {
+    ensureStillRunning();
+    final int previous = (int) positionBetween(start, end, done - 1, total);
+    final int current = (int) positionBetween(start, end, done, total);
+    // Only changes are reported. The first item always is, because the range may start above the
+    // last reported value.
+    if (done == 1 || current != previous)
+      progress(current);
+  }
+
+  /**
+   * Get the progress in percent after done of total items within the range from start to end.
+   */
+  private double positionBetween(final double start, final double end, final int done, final int total) {
+    final double share = (double) done / total;
+    // Weighting both ends gives exactly the end value for the last item.
+    return start * (1 - share) + end * share;
   }
 
   
@@ -519,10 +574,9 @@
     // The whole export table tree is collected into one fresh list.
     final List<BIBacnetExportObject> exportObjects = getExportObjects(exportTableComponent, new ArrayList<>());
       
-    // Lambdas cannot throw checked exceptions, so failures are rethrown unchecked. One bad export
-    // object therefore aborts the whole BACnet export.
-    final List<BacnetDescriptor> descrObjects = exportObjects.stream().map((x) -> { 
-      
+    // Failures are rethrown unchecked. One bad export object aborts the whole BACnet export.
+    final List<BacnetDescriptor> descrObjects = new ArrayList<>();
+    for (final BIBacnetExportObject x : exportObjects) {
       try {
       final BComponent component = (BComponent)x;
       final BValue descriptionVal = component.get("description");
@@ -531,12 +585,14 @@
       final BValue notifyTypeVal = component.get("notifyType");
       // notifyType is converted to text using the BACnet facets context.
       final String notifyType = notifyTypeVal != null ? notifyTypeVal.toString(BacnetConst.facetsContext) : "";
-      return new BacnetDescriptor(x.getObjectOrd().encodeToString(),
+      descrObjects.add(new BacnetDescriptor(x.getObjectOrd().encodeToString(),
               x.getObjectId().encodeToString(), x.getObjectName(), description,
-              notifyType, component.getSlotPath().toString(), component.getHandleOrd().toString());
+              notifyType, component.getSlotPath().toString(), component.getHandleOrd().toString()));
       }
       catch(final Exception ex) { throw new RuntimeException(ex); }
-    }).collect(Collectors.toList());
+      // Outside the try block, so a cancelled job is not mistaken for a bad export object.
+      reportStep(0, 100, descrObjects.size(), exportObjects.size());
+    }
     BacnetDescriptorCsvFile.write(descrObjects, overwrite, targetOrd, BACNET_DESCRIPTOR_FORMAT_VERSION, excelCompatibility);
     
     log().message("Created CSV-File | Point Source : BacnetExportTable"
